The progress-dot test only proves that a screen's dot text does not change after the screen is destroyed. If a screen's dots never animated, or animated and then froze on their own, the test still passes, so it can pass without testing anything. It also covers only one way of leaving: destroyed without finishing. It does not cover the usual route, where the screen is finished first and then destroyed. The test should first show that the dots really move while the screen is up, then check that they stop after both kinds of take-down. A failure should name both the screen and the case.

The present test sets the three static photo fields to null so that each screen keeps its progress screen up. It builds each of the three screens with `setup()` and at once runs `pause().stop().destroy()` without finishing it. It then looks up `R.id.dottext` through the destroyed activity. It idles the main looper for 600 ms, samples the text, idles another second and compares the two. The screen name is the failure message.

That comparison is one-sided. It asks "did the text stay the same?" but never asks whether the text was changing before. Take a screen whose dot runnable is never posted, or one whose handler is set up only after a photo arrives. Its text might be "Loading" at both samples, so the assertion holds and the test reports that the dots stopped. Nothing shows that the mechanism under test ever ran. The test is meant to catch a runnable that keeps posting itself after the screen is gone. To catch that, it must first see the runnable running.

The second gap is that only one take-down is exercised: destroy while not finishing, which the comment calls the recreation case. The more common way off these screens is a finish followed by destroy. Code that stops the dots could plausibly branch on that. For example, it might stop them in a back handler or guard the repost on `isFinishing()`, so one route can leak while the other does not. The loop as written cannot tell.

I want two test methods that share one body. The existing `progressDotsStopOnceTheScreenIsGone` keeps its name and still covers the unfinished take-down. A new `progressDotsStopOnceTheScreenIsFinished` covers the finished one. Both loop over the same three screens. The shared part builds the screen, proves the dots move, takes the screen down in the chosen way, and then makes the same 600 ms and one-second comparison the current test makes. Keeping the comparison identical means no existing check is loosened. The unfinished case still asserts the same thing at the same looper offsets after destroy.

For the "dots move" step I look up the `TextView` right after `setup()`, before any take-down. I record its text, then advance the main looper in 100 ms steps until the text differs or 2000 ms have passed, which is at most 20 steps. It returns true on the first change. Stepping finely instead of one two-second jump matters. A jump could land on a cycle that wraps back to the starting text, for example from "..." round to "..." again, and report no change for dots that are plainly moving. With 100 ms steps, any dot period from 100 ms up to two seconds shows up as a change. The current test samples at 600 ms and expects a frozen second after that, which suggests the period is well under two seconds, though I have not confirmed that in the screens themselves.

Looking up the view before take-down rather than after also removes the old remark that the view is still reachable after destroy. The same `TextView` object is held across the take-down, so the later reads see whatever the screen's runnable does to it. That is exactly what the old lookup-after-destroy achieved, so the comment goes and nothing is lost.

For the finished case I call `controller.get().finish()` and then run the same `pause().stop().destroy()` chain. Under Robolectric, `finish()` marks the activity as finishing but does not move the lifecycle, so the controller still has to drive it. That matches how the system finishes a screen. Calling destroy directly without finish stays as the other case.

Failure messages need to say which case failed, because the same screen now runs twice. I build a label from `screen.getName()` followed by " (finished)" or " (not finished)". The "never animated" assertion uses the label plus " never animated". The final equality uses the label alone as its message, in place of the bare class name. That is the only visible difference in the existing assertion, and it only adds words after the name the old message already gave.

Setting the three static fields to null moves into a small helper that also returns the array of screens. Both tests then start from the same state. This matters more now, because the frames test sets `FramesActivity.inputBitmap` to a real photo. If one of the dot tests ran after it without clearing the field, the frames screen would leave its progress screen, and the new "moves" check could fail for the wrong reason. The helper clears the fields before every loop, as the old first line did.

Here are two example screens. First, a screen that never posts its dot runnable and shows "Please wait". Under the current lines the text reads "Please wait" at 600 ms and at 1600 ms, so it passes silently. Under the new lines the polling sees "Please wait" at every step up to 2000 ms, and the test fails with the screen's class name followed by " (not finished) never animated". Second, a screen that cycles "." → ".." → "..." every 400 ms and cancels its runnable only in `onBackPressed`. The current test destroys it unfinished, and the repost keeps going, so it already fails there. The finished case adds coverage for a screen that does the reverse, stopping only on destroy when not finishing. Such a screen would pass the old single route and now fails under its "(finished)" label.

The header comment describes the last test as taking each screen down without finishing it. That stops being the whole story, so I reword it: the dots are first seen to move, then checked to stop after both kinds of take-down. No new imports are needed. `assertTrue`, `Duration`, `Looper`, `shadowOf`, `ActivityController` and `Activity` are already imported, and the helpers are private statics in the test class, so nothing outside the file is touched.

One risk remains. If a screen's dots truly run slower than one change every two seconds, the new check fails even though the screen behaves correctly. I judge that unlikely given the timings the old test already relies on. The limit is a single `Duration` argument, so it is easy to raise if needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wings and frames screens, and of the progress dots used by these and
  * the neon screen. The wings test checks that back art is taken from names without a "_back"
  * suffix. The frames test waits for the cut-out, taps save twice, and checks that only one result
- * screen starts. The last test takes each screen down without finishing it and checks that its dot
- * text stops changing.
+ * screen starts. The last two tests first check that each screen's dot text moves while it is up,
+ * then take the screen down, once without finishing it and once after finishing it, and check
+ * that the dot text stops changing.
  */
 package galnorex.photoeditor.photoframe.activity;
 
@@ -84,23 +85,58 @@
 
     @Test
     public void progressDotsStopOnceTheScreenIsGone() {
-        // With no photo the progress screen stays up.
-        NeonMainActivity.sourceBitmap = WingsActivity.sharedBitmap = FramesActivity.inputBitmap = null;
-        Class<?>[] screens = {NeonMainActivity.class, WingsActivity.class, FramesActivity.class};
-        for (Class<?> screen : screens) {
-            // asSubclass turns each Class<?> into an Activity class that buildActivity accepts.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-            // Gone without finishing, as when the screen is recreated.
-            controller.pause().stop().destroy();
-            // The view is still reachable through the activity object after destroy.
-            TextView dots = controller.get().findViewById(R.id.dottext);
-            // The text is sampled after 600 ms; another second of looper time must leave it
-            // unchanged. The screen name is the failure message, so it tells which screen kept
-            // animating.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            String shown = dots.getText().toString();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(screen.getName(), shown, dots.getText().toString());
+        // Gone without finishing, as when the screen is recreated.
+        for (Class<?> screen : progressScreens()) {
+            assertDotsStopAfterTakeDown(screen, false);
         }
     }
+
+    @Test
+    public void progressDotsStopOnceTheScreenIsFinished() {
+        // Finished first and then destroyed, as when the user leaves the screen.
+        for (Class<?> screen : progressScreens()) {
+            assertDotsStopAfterTakeDown(screen, true);
+        }
+    }
+
+    // The three screens with progress dots. With no photo the progress screen stays up, so the
+    // static inputs are cleared before each loop.
+    private static Class<?>[] progressScreens() {
+        NeonMainActivity.sourceBitmap = WingsActivity.sharedBitmap = FramesActivity.inputBitmap = null;
+        return new Class<?>[] {NeonMainActivity.class, WingsActivity.class, FramesActivity.class};
+    }
+
+    private static void assertDotsStopAfterTakeDown(Class<?> screen, boolean finish) {
+        // The screen name and the case make up the failure message, so it tells which screen
+        // kept animating and after which take-down.
+        String label = screen.getName() + (finish ? " (finished)" : " (not finished)");
+        // asSubclass turns each Class<?> into an Activity class that buildActivity accepts.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+        // The view is taken while the screen is up and kept across the take-down.
+        TextView dots = controller.get().findViewById(R.id.dottext);
+        // Without this the check below would also pass for dots that never moved at all.
+        assertTrue(label + " never animated", dotsChangeWithin(dots, Duration.ofSeconds(2)));
+        if (finish) {
+            controller.get().finish();
+        }
+        controller.pause().stop().destroy();
+        // The text is sampled after 600 ms; another second of looper time must leave it
+        // unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        String shown = dots.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, shown, dots.getText().toString());
+    }
+
+    // Steps the looper 100 ms at a time so that a full dot cycle cannot hide a change.
+    private static boolean dotsChangeWithin(TextView dots, Duration limit) {
+        String start = dots.getText().toString();
+        for (long waited = 0; waited < limit.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!start.equals(dots.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
